Attaching a recording listener to a hand-writing view is spelled out twice, once for image hand-writing views and once for PDF ones, and the order of its steps matters. Hooking up the scroll recorder is likewise repeated word for word in the two image binding methods. A fix made to one copy can easily miss the other, and recordings would then behave differently by view type. Each of these procedures should exist in one place only. Every public method must keep its name, signature and behaviour, including the order in which listeners are detached and set.

The two transformListener overloads have the same body. Each looks up a RecordHandWritingListener in recordHandWritingListenerHashMap, creates and stores one if the view has none yet, calls clearHandWritingView on the shared listener, and then calls setHandWritingListener twice, first with the stored listener and then with the shared one. The only real difference is the declared type of the view, MakerHandWritingView in one and RecordPdfHandWritingView in the other. Even the inline comments nearly match, with one copy carrying a few extra words.

This duplication matters because the sequence is delicate. The shared listener has to let go of its previous view before the new view takes it, and the view is pointed at its own stored listener before it gets the shared one, which the comment explains as preventing double callbacks. Someone adjusting that order for image views has no prompt to repeat the adjustment for PDF views, and nothing in the compiler would complain if they forgot.

The scroll recorder has the same problem on a smaller scale. bingLargeImageView and bindImageViews both climb to the root of the view tree, search it for a RecordScrollView, test the result with instanceof, cast it and set the scroll recorder. Those four lines are identical. The check and the cast are there only because findRecordScrollView is declared to return View, although the one non-null object it ever returns has just passed an instanceof RecordScrollView test.

For the listener I want one method that owns the whole sequence, which I call rebindListener. It needs the view as a map key, and for that the type View is enough, since the map is already keyed by View. It also needs a way to call setHandWritingListener, and this is where the two types get in the way. I don't know of a shared supertype declaring that method, and the existence of two overloads suggests there probably is none.

So I pass the setter in. A small private interface, HandWritingListenerSetter, has a single method taking a RecordHandWritingListener, and each overload supplies a lambda that calls its own view. I considered java.util.function.Consumer, but on Android that type depends on the API level or on library desugaring, and I would have to check the build's minimum SDK before relying on it. A nested interface of one method costs a few lines and raises no such question.

A lighter option is to extract only the lookup of the stored listener and leave the three remaining calls in both overloads. That avoids the interface, but it leaves duplicated exactly the part whose order is important. The lookup is the harmless half, and the detach and the two set calls are what I want stated once. I think the interface is worth its weight for that reason.

I keep both transformListener overloads as thin forwards instead of having their callers build the lambda themselves. The binding methods, for main and draft views alike, then keep reading as they do now, and overload resolution goes on picking the right view type. Each overload shrinks to a single statement, so there is nothing left in them that could drift apart.

I write the lambda out in full instead of using a bound method reference. A bound reference evaluates its receiver immediately, so a null view would fail before the lookup and the detach, whereas today it fails at the first setHandWritingListener call. With the lambda the view is dereferenced at the same step as now. No sensible caller passes null, but a restructuring like this should not move a failure point when avoiding it is free.

Take a concrete run. View A is bound with the shared listener L, then view B is bound with L. Under the present lines, binding A stores a new listener PA, clears L, sets PA on A and then L on A. Binding B stores PB, clears L, sets PB on B and then L on B. Under the new lines the calls are the same and in the same order: the map holds A to PA and B to PB, and B ends up with L. Binding A a second time finds PA and reuses it in both versions.

For the scroll recorder, I let findRecordScrollView return RecordScrollView, with the cast placed directly behind the instanceof test that justifies it. A new method, bindScrollRecorder, does the climb and the search and sets the recorder when the result is not null. Since the search returns either a RecordScrollView or null, the null check accepts exactly the cases the old instanceof check accepted.

Suppose the root has two children, a plain text view and a layout that contains a RecordScrollView S. Today the search skips the text view, descends into the layout and returns S as a View, and the caller tests and casts it before setting the recorder. Afterwards the same walk returns S already typed, and the recorder is set on it. If the layout contains no RecordScrollView, the search gives null both ways, nothing is set, and obtainScrollRecordListener is not even called. A root that is itself a RecordScrollView is still not considered, because only children are examined.

A few comments would go stale and need to follow. The note on the map speaks of the two overloads sharing it, while access now happens in a single method. The note in findRootView speaks of callers casting the result, and only bindScrollRecorder does so from now on. The note in findRecordScrollView mentions the instanceof checks of its callers, which disappear. I also rename the local oldListener to placeholder, because on the first binding it is a freshly created object and not old at all. The remark about scaling in bingLargeImageView stays where it is, since it explains that method's own choice.

Nothing changes for other code. The module manager calls bindImageViews, bingLargeImageView, binderDraftHandWritingView and bingLargeDraftImageView, and all of these keep their names, parameters and void results, odd spelling included. Everything I reshape is private. The two image methods still rebind the listener first and only then look for the scroll view, so the order across the two procedures holds as well.

A test should pin the sequence for both view types: with mocked views and a mocked shared listener, the detach comes first, then the view's own listener, then the shared one. It should also check that binding the same view twice hands over the same stored listener both times. For scrolling, one tree with a nested RecordScrollView and one without would cover both outcomes. The managers are built inside the constructor, so such a test probably needs some mocking support, and which kind the project has still has to be checked.

@@ -86,8 +86,8 @@
 
     /**
      * Holds one placeholder listener per hand-writing view, created the first time that view is
-     * bound and reused afterwards. Keys are View, so both transformListener overloads share this
-     * map.
+     * bound and reused afterwards. Only rebindListener reads and fills it. Keys are View, so image
+     * and PDF hand-writing views share this map.
      */
     private final HashMap<View, RecordHandWritingListener> recordHandWritingListenerHashMap = new HashMap<>();
 
@@ -194,10 +194,7 @@
         transformListener(handWritingView, microRecordManager.obtainHandWritingListener());
 
         //因为我们的手画只存储的平铺没有缩放后的数据的，所以在缩放时不需要监听缩放事件，只需要处理删除和增加事件
-        View scrollView = findRecordScrollView((ViewGroup) findRootView(handWritingView));
-        if (scrollView instanceof RecordScrollView) {
-            ((RecordScrollView) scrollView).setScrollRecorder(microRecordManager.obtainScrollRecordListener());
-        }
+        bindScrollRecorder(handWritingView);
     }
 
     /**
@@ -217,48 +214,41 @@
     public void bindImageViews(final MakerHandWritingView handWritingView) {
         if (microRecordManager == null) return;
         transformListener(handWritingView, microRecordManager.obtainHandWritingListener());
-
-        View scrollView = findRecordScrollView((ViewGroup) findRootView(handWritingView));
-        if (scrollView instanceof RecordScrollView) {
-            ((RecordScrollView) scrollView).setScrollRecorder(microRecordManager.obtainScrollRecordListener());
-        }
+        bindScrollRecorder(handWritingView);
+    }
+
+    /**
+     * Gives rebindListener a common way to set the listener on either kind of hand-writing view.
+     */
+    private interface HandWritingListenerSetter {
+        void set(RecordHandWritingListener listener);
+    }
+
+    private void transformListener(MakerHandWritingView handWritingView, RecordHandWritingListener handWritingListener) {
+        rebindListener(handWritingView, listener -> handWritingView.setHandWritingListener(listener), handWritingListener);
+    }
+
+    private void transformListener(RecordPdfHandWritingView handWritingView, RecordHandWritingListener handWritingListener) {
+        rebindListener(handWritingView, listener -> handWritingView.setHandWritingListener(listener), handWritingListener);
     }
 
     /**
      * Looks up or creates this view's placeholder listener. It then detaches the shared listener
      * from its previous view, points the view at the placeholder, and finally sets the shared
      * listener. The steps run in that order on every call, including repeated calls for the same
-     * view.
-     */
-    private void transformListener(MakerHandWritingView handWritingView, RecordHandWritingListener handWritingListener) {
-        RecordHandWritingListener oldListener = recordHandWritingListenerHashMap.get(handWritingView);
-        if (oldListener == null) {
-            oldListener = new RecordHandWritingListener();
-            recordHandWritingListenerHashMap.put(handWritingView, oldListener);
+     * view. The setter must act on the same view that is passed as the key.
+     */
+    private void rebindListener(View handWritingView, HandWritingListenerSetter setter, RecordHandWritingListener handWritingListener) {
+        RecordHandWritingListener placeholder = recordHandWritingListenerHashMap.get(handWritingView);
+        if (placeholder == null) {
+            placeholder = new RecordHandWritingListener();
+            recordHandWritingListenerHashMap.put(handWritingView, placeholder);
         }
         //防止重复添加,但是保存着旧的绑定监听器
         handWritingListener.clearHandWritingView();
         //防止双层回调
-        handWritingView.setHandWritingListener(oldListener);
-        handWritingView.setHandWritingListener(handWritingListener);
-    }
-
-    /**
-     * Same steps as the MakerHandWritingView overload, applied to a PDF hand-writing view, with
-     * the placeholder kept in the same map.
-     */
-    private void transformListener(RecordPdfHandWritingView handWritingView, RecordHandWritingListener handWritingListener) {
-        RecordHandWritingListener oldListener = recordHandWritingListenerHashMap.get(handWritingView);
-        if (oldListener == null) {
-            oldListener = new RecordHandWritingListener();
-            recordHandWritingListenerHashMap.put(handWritingView, oldListener);
-        }
-        //防止重复添加
-        handWritingListener.clearHandWritingView();
-        //防止双层回调
-        handWritingView.setHandWritingListener(oldListener);
-        handWritingView.setHandWritingListener(handWritingListener);
-
+        setter.set(placeholder);
+        setter.set(handWritingListener);
     }
 
     public void binderDraftHandWritingView(final MakerHandWritingView handWritingView) {
@@ -351,27 +341,39 @@
     }
 
     /**
+     * Attaches the scroll recorder to the first RecordScrollView in the tree that holds the given
+     * view. Does nothing when the tree has none.
+     */
+    private void bindScrollRecorder(View handWritingView) {
+        RecordScrollView scrollView = findRecordScrollView((ViewGroup) findRootView(handWritingView));
+        if (scrollView != null) {
+            scrollView.setScrollRecorder(microRecordManager.obtainScrollRecordListener());
+        }
+    }
+
+    /**
      * 用递归方法找到画板的最顶部布局
      */
     private View findRootView(View view) {
-        // Climbs parents while each parent is itself a View and returns the last one. Callers cast
-        // the result to ViewGroup, so the starting view must sit inside a ViewGroup tree.
+        // Climbs parents while each parent is itself a View and returns the last one.
+        // bindScrollRecorder casts the result to ViewGroup, so the starting view must sit inside a
+        // ViewGroup tree.
         return view.getParent() instanceof View ? findRootView((View) view.getParent()) : view;
     }
 
     /**
      * 找到滚动布局根布局
      */
-    private View findRecordScrollView(ViewGroup viewGroup) {
+    private RecordScrollView findRecordScrollView(ViewGroup viewGroup) {
         // Depth-first pre-order search that returns the first RecordScrollView found. It returns
-        // null when none exists, and callers' instanceof checks then skip the binding.
+        // null when none exists, and bindScrollRecorder then skips the binding.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof RecordScrollView) {
-                return child;
+                return (RecordScrollView) child;
             }
             if (child instanceof ViewGroup) {
-                View view = findRecordScrollView((ViewGroup) child);
+                RecordScrollView view = findRecordScrollView((ViewGroup) child);
                 if (view != null) return view;
             }
         }
